Each time the pager builds a page, the adapter wipes the whole KJBitmap cache, including the image it has just asked for. Neighbouring pages that are already loaded lose their cached bitmaps too. The cache should hold an image while its page exists and release it only when that page is destroyed.

Right now instantiateItem calls kjb.display for the page's "imagepath" URL. Right after that it calls kjb.removeCache(imgUrl) and then kjb.removeCacheAll(). So every new page first evicts its own URL and then clears every entry in the cache. The cache can never serve a hit. It also undercuts the pages beside it: ViewPager keeps one page on each side of the current one by default, and the caller probably leaves that default alone, so each swipe builds a neighbour and wipes the cache that the visible page and the other neighbour just filled. The comment above those calls only says when they run, not why, which hides how much they throw away.

Freeing memory is still worth doing, but the right moment is when a page leaves the pager, not when one arrives. destroyItem already gets the position of the page that is going away, and the adapter's list maps that position to its URL. So I will drop both eviction calls from instantiateItem and have destroyItem call kjb.removeCache for that one URL. I am not keeping removeCacheAll anywhere, because it cannot tell live pages from dead ones. I am also not adding any new KJBitmap calls: removeCache and display are the ones this class already uses.

There are a few edge cases. The list may be null, or its size may no longer cover the position, so I check for null and compare position against list.size() before reading it. The map may have no "imagepath" entry, in which case the lookup gives null and I skip the eviction. The comment about the cache calls becomes false once they move, so I replace it with one that says where release happens. A test should check that instantiating page 1 after page 0 leaves page 0's URL in the cache, and that destroying page 0 evicts only its URL.

Take a list with URLs A, B and C. Today, opening the pager instantiates page 0 and then page 1. Building page 1 runs removeCacheAll, so A's entry is dropped and B's is removed straight after its request. Swiping to page 1 builds page 2 and clears A and B again. With the new lines, A, B and C stay cached while their pages exist. When the user reaches page 2 and page 0 is destroyed, only A is evicted. Swiping back to page 1 then finds B and C still cached, and only A has to load again.

@@ -90,10 +90,7 @@
 				loading.setVisibility(View.GONE);
 			}
 		});
-		// Both KJBitmap cache-removal calls run right after the display request for this page is
-		// issued.
-		kjb.removeCache(imgUrl);
-		kjb.removeCacheAll();
+		// The bitmap stays cached while this page exists; destroyItem releases it.
 		// The page is added to fill the pager in both width and height.
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +100,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only the bitmap of the page leaving the pager is dropped; pages that are
+		// still attached keep their cached images.
+		if (list != null && position < list.size()) {
+			String imgUrl = (String) list.get(position).get("imagepath");
+			if (imgUrl != null) {
+				kjb.removeCache(imgUrl);
+			}
+		}
 	}
 
 	@Override
